The driver-side order presenter does its timed work on background timer threads. The delayed mileage and fee panels call the view from such a thread, although the view should only be touched on the thread that builds the presenter. Ticks can also outlive their mode: one already queued when the wait or travel clock is stopped or restarted is still counted. We want both delayed panels shown on the presenter's own thread, and no tick counted once its clock has been stopped. The one-second pace, the half-second delay and the last-call-wins behaviour must stay as they are.

The presenter has two kinds of timed work. One is the per-second tick that counts wait or travel time; the other is the half-second delay before the mileage or fee panel is shown. Both use java.util.Timer, but they treat threads differently. The tick task only sends a message to handler, so the counting happens on the thread that built the presenter. The delayed tasks call view.showMileageAdjust() and view.showFeeAdjust() directly inside TimerTask.run(), which is the timer's own thread.

That second case is the plainer fault. Those two methods belong to the screen, and Android widgets are meant to be touched only from the thread that owns them. The implementations probably change layout or visibility; whether any of them hops to the main thread by itself still has to be checked. Either way the presenter should not depend on it, since it already holds a Handler bound to the right thread and uses it for the ticks.

The tick path has a subtler problem. stopTimers cancels tickTimer and tickTask, which prevents future runs but does nothing about a message the task has already sent. If the presenter's thread is busy in the very call that stops the clock, a tick can land in the queue behind it and be handled afterwards. The callback has no way to tell that the tick belongs to a clock that no longer exists, so it counts it.

A concrete case makes this visible. Suppose the wait clock is restarted, the counter is seeded at 45, and one old wait tick is still queued. Under the present lines that tick is handled straight after the restart and moves waitSeconds to 46 with no second having passed, so 60 is reached after 14 new ticks. With the stale message dropped, the counter stays at 45 until the first real tick and reaches 60 after 15, which is what the comment beside the counter promises.

The same leftover matters when the mode changes. A wait tick that arrives after startTimer has switched to travel still advances the wait counter, and if that counter stood at 59 it completes a minute of waiting while the driver is already travelling. It matters on a final stop as well: HYFlowActivity calls stopTimers itself, and a tick handled after that call can still reach the view.

I could keep the timers and patch around them, by posting the delayed calls through the handler and giving each tick a generation number to compare. That leaves two scheduling mechanisms and an extra piece of state whose only purpose is to reconcile them. The Handler can already delay work and remove work that is queued, so doing all the scheduling there solves both faults with less machinery. The Timer and TimerTask fields and their imports then have no purpose and go away.

For the ticks, startTimer sends the first message one second ahead, and each handled tick schedules its successor. Stopping means calling removeMessages for STATUS_WAIT and STATUS_TRAVEL, which takes out the future tick and also one that is due but not yet handled. Removing both codes, whichever mode is active, keeps the rule that only one mode ticks at a time.

Where the successor is scheduled matters. I put it ahead of the switch, before any counting or view call. If a view method called during a tick stops or restarts the clock, the removal then finds the successor already queued and takes it out. Scheduling at the end of the callback would do the opposite: the stop would find nothing to remove, and the callback would revive the clock on its way out.

The due time needs care too. The simplest form is to send the next tick one second from now, but that loses time whenever the thread is busy. Today the timer thread keeps posting during such a stall, and the queued ticks are all counted afterwards. So I base the next tick on msg.getWhen(), the moment the current one was due, and add TICK_MILLIS.

Take a clock started at 0 ms and a thread blocked until 3500 ms. At present the messages sent at about 1000, 2000 and 3000 are handled together at 3500, and the next comes near 4000. With the due-time rule, the tick due at 1000 is handled at 3500 and queues the one for 2000, which is already late and runs at once, then the one for 3000, and then the one for 4000 waits. The count is three in both cases. Measured from the current time, there would be one tick at 3500 and the next at 4500, so two seconds would vanish. One difference remains: if the whole process is paused while the uptime clock runs on, the new chain catches up where the timer would have skipped ahead. That is nearer to the time that really passed.

For the panels, two Runnable fields hold the view calls, and scheduleAdjust removes both before posting the requested one with a 500 ms delay. This preserves the last-call-wins behaviour. An expand at 0 ms followed by a collapse at 300 ms shows only the fee panel, at 800 ms, now as before. What changes is the thread, and also the close race: cancelling a TimerTask that has started does not stop it, so expand could overlap a collapse requested at the same moment, whereas on one thread they can only run one after the other. There is a small saving as well, because each call currently creates a new Timer, and so a new thread.

I leave one boundary alone on purpose. stopTimers today does not cancel a pending panel change, and startTimer calls stopTimers on every mode start. If it also dropped the panel work, tapping expand and then changing mode within half a second would lose the expand. So it removes tick messages only, and its comment says so. Runnables posted to the handler do not carry the two tick codes, so removing ticks cannot touch them by accident.

A few comments become untrue and have to follow: the class header's account of a shared Timer, the note on the tick fields, the one in stopTimers about cancelled objects, and the line in startTimer that names tickTimer. The public signatures stay as they are, so the calls in HYFlowActivity and OldTaximeterActivity compile unchanged. Both build the presenter from activity code, most likely on the main thread, which is the thread the handler binds to.

Tests should run with a controllable looper. One should queue a tick, call stopTimers, drain the queue and check that nothing is counted and the view is not called. Another should restart the wait at 45 with a stale tick pending and expect the minute after exactly 15 ticks. A third should stall the looper for several seconds and check that every elapsed second is counted. For the panels, the test should check that expand followed by collapse yields only showFeeAdjust, on the looper's thread, and that stopTimers leaves a pending expand in place.

@@ -2,8 +2,10 @@
  * Runs the driver side of one freight order. Each action sends a request through OrderModelImpl
  * and, on success, updates the stored DynamicOrder (subStatus, timestamps, settled wait or travel
  * time) and tells the BaseView which state to show. Most entry points reload the DynamicOrder by
- * id and type "freight" before changing it. Wait and travel time are counted by one shared
- * one-second Timer that posts to a Handler, which settles a minute every 60 ticks. bind must be
+ * id and type "freight" before changing it. Wait and travel time are counted by one-second ticks
+ * on a Handler, one mode at a time, and a minute is settled every 60 ticks. The delayed mileage
+ * and fee panels are scheduled on the same Handler, so all timed work runs on the thread that
+ * built the presenter. bind must be
  * called before any action, because model and view stay null until then. A request failing with
  * code -10 triggers syncOrder, which replaces the stored HYOrder with the server copy and moves
  * local state to match.
@@ -25,9 +27,6 @@
 import com.taltanix.daijia.driver.jxjncxsjdaijia.rxhttp.NoErrSubscriberListener;
 import com.taltanix.daijia.driver.jxjncxsjdaijia.view.OldMiddleWaitActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.api.BaseView;
 import app.util.AppUtil;
 import app.util.OrderStatusHelper;
@@ -57,19 +56,33 @@
     private int waitSeconds;
     private int travelSeconds;
     /**
-     * One timer serves both wait and travel modes, so only one mode ticks at a time.
-     */
-    private Timer tickTimer;
-    private TimerTask tickTask;
+     * Time between two ticks of the running mode, and the delay before a mileage or fee panel is
+     * shown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final long ADJUST_DELAY_MILLIS = 500;
     private String token;
+    /**
+     * Carries the ticks as messages and the delayed panels as posted Runnables.
+     */
     private Handler handler;
     private long orderId;
     /**
-     * Shared by delayExpand and delayCollapse, so scheduling either one cancels the other's
-     * pending task.
-     */
-    private Timer delayTimer;
-    private TimerTask delayTask;
+     * Posted by delayExpand and delayCollapse. Scheduling either one removes both first, so at
+     * most one of them is pending.
+     */
+    private final Runnable expandAction = new Runnable() {
+        @Override
+        public void run() {
+            view.showMileageAdjust();
+        }
+    };
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            view.showFeeAdjust();
+        }
+    };
 
     public OrderPresenter(Context context, long orderId) {
         this.context = context;
@@ -85,6 +98,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == STATUS_WAIT || msg.what == STATUS_TRAVEL) {
+                    // The next tick is queued before this one is counted, so a stopTimers call
+                    // made while counting removes it as well. It is timed from the moment this
+                    // tick was due, so seconds spent on a busy thread are still counted.
+                    handler.sendEmptyMessageAtTime(msg.what, msg.getWhen() + TICK_MILLIS);
+                }
                 switch (msg.what) {
                     case STATUS_WAIT:
                         waitSeconds++;
@@ -319,12 +338,10 @@
 
     @Override
     public void stopTimers() {
-        // Both timer and task are cancelled, but the fields keep the cancelled objects until
-        // startTimer replaces them.
-        if (tickTimer != null && tickTask != null) {
-            tickTimer.cancel();
-            tickTask.cancel();
-        }
+        // Removes the coming tick and also one that is due but not yet handled, so nothing is
+        // counted after this call. A pending expand or collapse is not a tick and still runs.
+        handler.removeMessages(STATUS_WAIT);
+        handler.removeMessages(STATUS_TRAVEL);
     }
 
     @Override
@@ -359,38 +376,25 @@
     public void delayExpand() {
         // Any pending expand or collapse is cancelled and a new one is scheduled 500 ms later, so
         // in a quick burst of calls only the last call's view method runs.
-        if (delayTimer != null || delayTask != null) {
-            delayTimer.cancel();
-            delayTask.cancel();
-        }
-        delayTimer = new Timer();
-        delayTask = new TimerTask() {
-            @Override
-            public void run() {
-                view.showMileageAdjust();
-            }
-        };
-        delayTimer.schedule(delayTask, 500);
+        scheduleAdjust(expandAction);
     }
 
     @Override
     public void delayCollapse() {
-        if (delayTimer != null || delayTask != null) {
-            delayTimer.cancel();
-            delayTask.cancel();
-        }
-        delayTimer = new Timer();
-        delayTask = new TimerTask() {
-            @Override
-            public void run() {
-                view.showFeeAdjust();
-            }
-        };
-        delayTimer.schedule(delayTask, 500);
+        scheduleAdjust(collapseAction);
+    }
+
+    /**
+     * Replaces whichever panel change is pending with the given one.
+     */
+    private void scheduleAdjust(Runnable action) {
+        handler.removeCallbacks(expandAction);
+        handler.removeCallbacks(collapseAction);
+        handler.postDelayed(action, ADJUST_DELAY_MILLIS);
     }
 
     void startTimer(final int type) {
-        // Wait and travel share tickTimer, so stopping it first keeps exactly one ticking mode.
+        // Ticks of both modes are removed first, which keeps exactly one ticking mode.
         stopTimers();
         // The order is reloaded, then the chosen time is settled without syncing. Its remaining
         // seconds seed the counter, so a restarted mode picks up mid-minute.
@@ -402,17 +406,9 @@
             dynamicOrder = OrderStatusHelper.updateTravelTime(dynamicOrder, false);
             travelSeconds = dynamicOrder.adjustRemainingTravel;
         }
-        tickTimer = new Timer();
-        tickTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread only posts the type; counting and view updates run in the
-                // Handler on the thread that built the presenter.
-                handler.sendEmptyMessage(type);
-            }
-        };
-        // The first tick comes one second after the start, then one follows every second.
-        tickTimer.schedule(tickTask, 1000, 1000);
+        // The first tick comes one second after the start; each handled tick then queues the next
+        // one, a second after its own due time.
+        handler.sendEmptyMessageDelayed(type, TICK_MILLIS);
     }
 
     @Override
